The pairing screen refreshes the MBTI tag in its top bar each time it comes back to the foreground, but the list of people under it stays as it was. Someone who takes the test from this screen, or gets a different type, returns to a new tag above matches fetched before the result existed, and has to pull down to get new ones. When the type differs from the one the list was fetched for, the list should reload from the top on return. If nothing changed, leave the list and scroll position alone. Late replies belonging to a replaced list must not appear in the new one.

When the screen resumes, the present code either fills `rangeTextView` with the stored MBTI text or hides it, and then it is finished. Nothing there touches the list. The tag and the rows therefore have separate lifetimes: the tag follows the stored user info on every resume, while the rows change only when a page request is answered. The mismatch shows up at the moment that matters most on a pairing screen, just after the user has finished a test. I infer from the `mbtiIndex` endpoint that the server takes the type into account when it picks people; that still has to be checked, but the reload is harmless if it does not.

The simplest answer would be to load page 1 on every resume. I don't want that, because opening a profile and coming back would throw away the user's place and every page loaded so far. Comparing the old and new `hasMbtiTest` flag is not enough either: it catches a first test but misses a retake that ends in another type. What I need to know is which type the current rows were fetched for, so I keep that as a string, `listMbti`, and compare it with the stored type on resume. An unfinished test counts as the empty string, so both cases go through one comparison.

The value has to be recorded at the right time. I read the type when the request is built and store it only when a non-empty first-page reply replaces the rows. If I stored it on resume instead, a failed reload would look like a successful one, and the old matches would stay with nothing left to trigger another attempt. Stored on success, a failure leaves `listMbti` at the old type, and the next resume tries again. Before any first page has arrived it is null, and resume does nothing, since the initial load is probably still running.

Take a user with no finished test whose list is loaded, who then finishes a test with the text "INFP". Under the present lines, resume shows the INFP tag and the rows remain. Under the new ones `listMbti` is "" and `currentMbti()` gives "INFP", so the list scrolls to position 0, the spinner starts and page 1 is requested; once the reply has replaced the rows, `listMbti` is "INFP". If the same user opens a profile and returns, both sides are "INFP" and nothing is loaded or moved.

An automatic reload also makes an existing overlap easier to hit. Today a reply is judged only by its `requestPage`. Suppose page 3 of the old list is still under way when page 1 is requested again. If the page 3 reply comes in last, its `requestPage` is not 1, so its rows are appended beneath the fresh first page, and people chosen for the old type end up mixed in with the new ones.

A page number cannot separate two lists, because both have a page 3. So I count lists: every first-page request raises `listVersion`, each request keeps the version it was made under, and a reply whose version is no longer current returns before doing anything. That check has to come ahead of the spinner line, or an old reply would stop the spinner while the new list is still loading. It also comes ahead of the rollback of `page`, so a failed request from the old list cannot move the new list's counter.

This applies to an ordinary pull-to-refresh too, which a user may notice: a load-more reply that arrives after a newer refresh was requested is now dropped. The same goes for the first of two quick refreshes, even if the second one then fails and the rows stay as they were. I accept that, since the user has already asked for something newer. The comment saying the spinner stops on every reply would no longer be true, so it has to change with the code.

The find-love screen opens this activity by class with no extras, and `FindLoveToolsTest` launches it the same way, so neither needs to change. A test should pin down four things: resuming with the same type sends no request, a changed type requests page 1, a failed reload is tried again on the next resume, and a page 3 reply from the replaced list leaves the new rows untouched.

@@ -84,6 +84,16 @@
      * load-more.
      */
     int page = 1;
+    /**
+     * Raised by every first-page request, so that a reply can tell whether the list it was
+     * requested for is still the current one.
+     */
+    int listVersion = 0;
+    /**
+     * MBTI type the shown list was requested with, as returned by currentMbti; null until a first
+     * page has been shown.
+     */
+    String listMbti = null;
 
     /**
      * Dispatches on the item type: 0 is the banner, 1 is a user card and 9 is the footer; any
@@ -269,6 +279,25 @@
         }else {
             rangeTextView.setVisibility(View.GONE);
         }
+
+        reloadIfMbtiChanged();
+    }
+
+    // 当前用户的MBTI类型，未完成测试时为空字符串
+    private String currentMbti() {
+        UserInfo userInfo = getUserInfo2();
+        if (userInfo == null || !"1".equals(userInfo.getMbti_status())) return "";
+        return userInfo.getMbti_text() + "";
+    }
+
+    // MBTI类型变化后，重新加载配对列表
+    private void reloadIfMbtiChanged() {
+        // Without a shown first page there is nothing outdated to replace.
+        if (listMbti == null || listMbti.equals(currentMbti())) return;
+
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(1);
     }
 
     private void loadPage(int type){
@@ -287,10 +316,18 @@
         // Captures the page this request asked for, because page may change again before the reply
         // arrives.
         final int requestPage = page;
+        // A first-page request starts a new list; later pages belong to the list it started.
+        if (requestPage == 1) listVersion++;
+        final int requestVersion = listVersion;
+        final String requestMbti = currentMbti();
         new RequestHandler(this, "https://server.example/mbtiIndex", params, new RequestHandler.MessageListener() {
             @Override
             public void deliver(Message message) {
-                // The refresh spinner stops on every reply, whether it succeeded or failed.
+                // A newer first-page request has replaced this list, so its late reply is dropped.
+                if (requestVersion != listVersion) return;
+
+                // The refresh spinner stops on every reply for the current list, whether it
+                // succeeded or failed.
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed load-more rolls the counter back only if no later request has moved it;
                 // for example, a failed request for page 3 sets page back to 2, so the next
@@ -308,6 +345,8 @@
                             // is added, so it never sees the stale rows mixed with the new ones.
                             items.clear();
                             adapter.notifyDataSetChanged();
+                            // Stored only here, so a failed reload is tried again on next resume.
+                            listMbti = requestMbti;
                         }
 
                         // The reply is a JSON array of user records.
